The progress bar on the web page screen only works for the first page load. Once loading reaches 100 the bar is hidden for good, so when the page then moves on to another load in the same view, the user sees no sign that anything is happening. The first load's bar also disappears at the very moment it becomes full, so it never appears to finish. The bar should be shown for every load, start from that load's own progress, stay full for a brief moment at the end and then hide, without flickering between back-to-back loads.

The whole life of the bar is decided in onProgressChanged. Each callback writes newProgress into mProgressBar, and when the value equals 100 the bar is set to View.GONE. That is the only visibility change in the callback, and it goes one way: a value below 100 moves the bar but never makes it visible. The comment above the condition says as much, noting that nothing shows the bar again for later loads in this view.

That would be harmless if the view only ever performed the load started by loadUrl at the end of init. A web view can load more than once, though: a page can reload itself, submit a form or send the user on from a script. For each such load the chrome client probably receives a fresh run of progress values, and the present code dutifully stores them in a bar that is gone. On a slow connection the user stares at the old page with no hint that the next one is on its way.

A concrete run makes it plain. Take the values 10, 60, 100 for a first load and 10, 70, 100 for a second. Today the bar moves to 10 and 60, is set to 100 and is hidden in that same callback. The second load then sets 10 and 70 on a hidden bar, and its 100 hides it again. With the new code, the 10 of the second load puts the bar at 10 and makes it visible, 70 moves it on, and 100 fills it and lets it hide a moment later.

There is a smaller fault in the same branch. Because setProgress with 100 and setVisibility with GONE run back to back in one callback, the screen has no chance to draw between them, so the full state is never seen; the bar vanishes from whatever value came before. Merely adding a setVisibility call for values below 100 would cure the missing bar but leave this one, and it would add a flicker: when one load finishes and another begins straight away, the bar would drop out and pop back. I want both solved together, so hiding becomes a short delayed step that a new load can call off.

The delay is 200 milliseconds, long enough for a full bar to be noticed and short enough not to look like the page is still working. I post it through the bar itself with postDelayed, so no separate Handler is needed. The Runnable has to live in a field, because removeCallbacks can only cancel the very object that was posted. I write it as an anonymous class, since I do not know from here which language level the build allows, and that form works on any.

The cancelling matters most in the overlap case. Suppose a load reports 100 and 50 milliseconds later the next one reports 30. Under the present lines the bar is already gone at that point and the 30 goes unseen. Under the new lines the 30 first removes the pending hide, then sets the progress and keeps the bar visible, so it simply jumps back from full to 30. Without the removal, the leftover hide would fire 150 milliseconds later and take away the bar of a load that is still running.

Order also matters when a hidden bar returns. It still holds 100 from the previous load, so I set the new value before making the bar visible. Both calls happen in the same callback, so a wrong order would hardly show in practice, but this way the code states what is meant and does not lean on drawing happening later. A repeated 100 is harmless as well: finishing does not make the bar visible, so a hidden bar stays hidden, and the pending hide is replaced instead of stacking up.

I considered hooking page start and page finish with a WebViewClient instead. That would give explicit signals, but installing one also affects how the view deals with links, which is a change nobody is asking for here. The progress callback already carries everything needed: a value below the maximum means a load is running, and the maximum means it is done. The call to super.onProgressChanged stays last, as it is now.

The number 100 now has two jobs, being the bar's maximum in init and the mark of a finished load in the callback, and these must agree. I give it one name and use it in both places. The comment at the top of the file says the bar hides when loading reaches 100, which will no longer be quite right, so it has to mention that the bar shows for every load and hides shortly afterwards. The intent keys, the URL and the title are left alone, so whoever opens this screen has nothing to adapt.

A test should drive the chrome client with chosen values and look at the bar. After 100 it should be visible and full, and after the delay gone. A following 10 should leave it visible at 10. A 30 arriving within the delay should still find it visible once the delay has passed. A second 100 on a hidden bar should leave it hidden, and a lone 100 as the very first value should still end with the bar gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a titled bar. The URL and title come from the KEY_SUCESS_URL and
  * KEY_SUCESS_TITLE intent extras and fall back to built-in defaults when empty. A chrome client
- * feeds load progress into a progress bar and hides the bar when loading reaches 100.
+ * feeds load progress into a progress bar, which shows for every load in the view and hides
+ * shortly after that load reaches 100.
  */
 package com.gardenor.kid.biz.course.bespoke.ui;
 
@@ -28,8 +29,29 @@
     public static final String KEY_SUCESS_URL = "key_sucess_url";
     public static final String KEY_SUCESS_TITLE = "key_sucess_title";
 
+    /**
+     * Progress value reported for a finished load; also the maximum of the progress bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * How long the full bar stays on screen after a load has finished, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 200L;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Hides the bar after a finished load. Kept in a field so that a load starting within the
+     * delay can cancel it.
+     */
+    private final Runnable mHideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     private String contentUrl = "";
     private String title = "";
@@ -63,7 +85,7 @@
 
         mWebView = (WebView) findViewById(R.id.webview_sucess);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_webview);
-        mProgressBar.setMax(100); // 这里设置最大值也可以在布局文件中配置
+        mProgressBar.setMax(PROGRESS_DONE); // 这里设置最大值也可以在布局文件中配置
         // JavaScript is enabled so the page's scripts run; the SuppressLint annotation on the
         // class silences the lint warning this setting raises.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -75,6 +97,27 @@
     }
 
     /**
+     * Moves the bar to the progress of a running load and brings it back if an earlier load hid it.
+     */
+    private void showLoadProgress(int progress) {
+        // A hide left over from the previous load must not take away the bar of this one.
+        mProgressBar.removeCallbacks(mHideProgressBar);
+        // Set the value first, so a returning bar does not start from the old full value.
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar and hides it after a short delay, so that the full bar can be seen. A bar that
+     * is already hidden stays hidden.
+     */
+    private void finishLoadProgress() {
+        mProgressBar.setProgress(PROGRESS_DONE);
+        mProgressBar.removeCallbacks(mHideProgressBar);
+        mProgressBar.postDelayed(mHideProgressBar, HIDE_DELAY_MS);
+    }
+
+    /**
      * 监听加载进度
      */
     private class ProgressChromeClient extends WebChromeClient {
@@ -82,11 +125,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) { // 新进度产生啦
 
-            mProgressBar.setProgress(newProgress);
-            // Once progress reaches 100 the bar is hidden, and nothing here shows it again for
-            // later loads in this view.
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
+            // Any value below the maximum means a load is running, be it the first or a later one.
+            if (newProgress < PROGRESS_DONE) {
+                showLoadProgress(newProgress);
+            } else {
+                finishLoadProgress();
             }
             super.onProgressChanged(view, newProgress);
         }
